When a repeat of "once" is picked, the date picker only ever offers the current year and the next one. Screens that want to schedule one-off scenes further ahead have no way to widen that range. The number of selectable years should be configurable, and the default should stay at two.

Today `showOnceDatePopupWindow` builds the year list for `DatePickerPopWindow` inline with `Arrays.asList`. The list holds exactly two strings: `Calendar.YEAR` of now, and that value plus one. The comment above it says so too. The range is fixed inside a private method, so the activity that owns this popup can set the bean and a listener but has no say in how far ahead a one-off trigger may be scheduled. A host that wants a longer planning horizon would have to copy the whole ONCE flow.

I want a field `selectableYearCount` that defaults to 2, with a public setter beside `setSceneTimeTriggerBean`, since that is where the caller already configures the popup before `show()`. The year list is then built in a loop from the current year for that many entries. I prefer a count to a pair of start and end years. The check in `onOkDismiss` already refuses any date before today, so starting before the current year would only add years that can never be confirmed. For the same reason the setter clamps values below 1 up to 1, so the picker never receives an empty year list.

Examples, with the current year 2024: with no setter call, the list today is "2024","2025", and afterwards it is the same, because the default is 2. After `setSelectableYearCount(4)` the list becomes "2024","2025","2026","2027". After `setSelectableYearCount(0)` it is just "2024". Callers that never call the setter see no difference at all. The past-date check and the writes to year, month and day are untouched.

One edge case remains. If the bean already holds a date in a year outside the chosen range, `showWithDate` receives a date whose year is not in the list. That happens today as well, so how the picker handles it probably needs checking separately. A test should pin down the default of two years, a larger count, and the clamp for zero or negative counts. The `Arrays` import is still used elsewhere in the file or is harmless, so I leave it alone.

@@ -48,6 +48,16 @@
 
     public void setSceneTimeTriggerBean(SceneTimeTriggerBean timeTriggerBean) {
         this.timeTriggerBean = timeTriggerBean;
+    }
+
+    /**
+     * Number of calendar years, starting with the current one, offered by the ONCE date picker.
+     */
+    private int selectableYearCount = 2;
+
+    public void setSelectableYearCount(int selectableYearCount) {
+        // At least the current year must stay selectable.
+        this.selectableYearCount = Math.max(1, selectableYearCount);
     }
 
     @Override
@@ -180,10 +190,14 @@
         Date date = SceneTimeTriggerUtil.getRepeatDate(timeTriggerBean.getYear(),
                 timeTriggerBean.getMonth(),
                 timeTriggerBean.getDay());
-        // Only the current and the next calendar year can be chosen.
-        DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow(getContext(),
-                Arrays.asList(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
-                        String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)));
+        // The current year and the following ones, selectableYearCount years in all, can be
+        // chosen; by default that is the current and the next calendar year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < selectableYearCount; i++) {
+            years.add(String.valueOf(currentYear + i));
+        }
+        DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow(getContext(), years);
         datePickerPopWindow.setLeftTxtVisible(false);
         datePickerPopWindow.setTitle(getString(R.string.scene_trigger_time_choose_date));
         datePickerPopWindow.setDatePickerDismiss(new DatePickerPopWindow.OnDatePickerDismiss() {
